The vegetable screen builds its labels and previews by indexing fixed tables with an entry's saved level, and nothing checks that level. A level of 0, or one above the six columns the tables hold, throws while the screen is built or while an entry is tapped. The same happens when the "next stage" preview asks for an image row past the end of the turret image tables. Levels outside the tables should fall back to the nearest image they have. An entry with no next-stage image should show the single centred preview used for a maxed entry.

This class turns each entry's saved state in `MapData.level[n]` into images, and in several places it uses those numbers directly as array indices. `initName(n)` builds both name images from `vegTypeID2[n][MapData.level[n][1] - 1]`. `setZidanAV(n)` does the same with `zidanAV1ID`. `initPaotaiAV(n)` looks up `GamePaoTai.imgIndexArray_Head` and `imgIndexArray_Body` at `GameCheck.checkVegID(n) + 1` for the right-hand preview whenever the level differs from `paotaiInfo[n][0]`. The comments already say the level "must be 1..6", but nothing enforces it. The rule sits only in a comment, and a bad value ends in an `ArrayIndexOutOfBoundsException` in the middle of screen construction.

Each row of `vegTypeID2` has six columns, and `zidanAV1ID` has six entries. With `level[n][1]` equal to 0, `initName` reads column -1 and throws. That would happen for an entry whose level was never raised, or for save data written before levels started at one. `initName` runs for all four entries from `initBase`, so a single bad entry stops the whole screen from opening. A level of 7 reads column 6 and throws the same way, which is possible if `paotaiInfo[n][0]` allows more stages than the name table has.

`setZidanAV` has a second problem. When the entry is not at `paotaiInfo[n][0]`, the right image uses `zidanAV1ID[MapData.level[n][1]]`, one column past the current level. At level 6 with a cap above 6, that index is 6 and throws even though the left image is fine.

`initPaotaiAV` has the same off-the-end risk in another dimension. It decides whether there is a next stage only by comparing `level[n][1]` with `paotaiInfo[n][0]`. It does not check whether the image tables actually have a row at `checkVegID(n) + 1`. If the last vegID in those tables belongs to an entry whose cap says one more stage is left, the right head and body lookups run past the table. This method runs from `initBase` and again from `reSetAV` on every frame tap, so the crash can come either when the screen opens or on a tap.

The fix I want has one rule: a saved number that does not fit a table should pick the nearest thing the table has, not throw. For the per-level columns I add a small helper that takes the entry and the table width and returns `level[n][1] - 1` clamped to `0..columns-1`. Passing the width in, as `vegTypeID2[n].length` or `zidanAV1ID.length`, keeps the helper honest if a table ever grows a column. It also avoids hard-coding the 6 from the comments. Clamping is better than skipping the image. The name images are later shown and hidden by `setName`, and removed by `removeAll`, and all of that assumes `nameBig[i]` and `nameSmall[i]` exist. A missing image would only move the failure into a `NullPointerException` somewhere else.

For the next-stage preview I add a second helper that answers "does entry n have a next stage I can draw". It returns false when the level equals `paotaiInfo[n][0]`, as today. It also returns false when `checkVegID(n) + 1` is not below the lengths of both `imgIndexArray_Head` and `imgIndexArray_Body`. `initPaotaiAV` computes this once into a local and uses it to pick `vegRight`. It also uses it in the branch that chooses between the stacked layout at (615, 260) with hidden arrows and the side-by-side layout at 566 and 667 with visible arrows. So an entry without a drawable next stage looks exactly like a maxed one. The single centred preview is an existing, tested-looking state, and it seems a better fallback than showing the current turret twice side by side with arrows pointing at nothing.

One detail in that branch: `typeRight` is `checkVegID(n)` in the stacked branch and `checkVegID(n) + 1` in the other. With the new condition the `+ 1` is only used when the head and body tables have that row. I am not adding any check on the bullet type itself. `GameShot` probably indexes its own tables by type, and I cannot vouch for their length from here, so I leave that as it is.

I also considered writing the bounds checks inline at each use, the way `setButtons` guards `DatabasePaotai` with `checkVegID(chooseWhat) <= 22`. That hard-coded 22 is exactly the kind of number that goes stale silently. Two named helpers that read the real array lengths are easier to trust, and the three call sites then read as intent rather than arithmetic.

For `setZidanAV` I compute `column` with the helper and `nextColumn` as `Math.min(column + 1, zidanAV1ID.length - 1)`. The right image keeps its old ternary shape: `column` when the level equals `paotaiInfo[n][0]`, otherwise `nextColumn`. The position block below still chooses offsets by the same equality, so its layout does not change. Only the index stops overflowing. The method still handles only entry 0, and it has no callers in the program as far as I know, but it shares the same defect and the same table shape, so it gets the same treatment.

Some examples with concrete values. With `level[0][1] = 0`, `initName(0)` today evaluates `vegTypeID2[0][-1]` and throws. With the helper the column is clamped to 0 and both name images use 1174. With `level[2][1] = 7`, today's read of `vegTypeID2[2][6]` throws. After the change the column is 5 and the image is 1189. For `setZidanAV(0)` with level 6 and a cap of 7, the left image is `zidanAV1ID[5]`, 1044, both before and after. The right image today reads index 6 and throws, and afterwards it is `nextColumn` = 5, also 1044. For a level of 3 below the cap, nothing changes: column 2 and next column 3 give 1080 and 1081, the same as today's 2 and 3.

For the preview, take an entry whose `checkVegID(n)` is the last row of the head table and whose level is below its cap. Today `imgIndexArray_Head[checkVegID(n) + 1]` throws before any actor is added. Afterwards `hasNext` is false: `vegRight` equals `vegLeft`, both head and body previews stack at (615, 260), `typeRight` is the current vegID, and the three arrows are hidden. In every case where the next row exists, `hasNext` equals the old "level differs from cap" test, and behaviour is identical.

What stays untouched: `setButtons` and `setJinhuaP` still compare level with cap on their own and do not consult the new check. So in the rare "cap says more, images say no" case the upgrade button may still show. That is a shop-rule question rather than an indexing one, and I am not changing it. `waibudiaoyong`, which `GameShop` calls after an upgrade, goes through `initName` and so gets the clamping for free. Tapping a frame goes through `reSetAV` into `initPaotaiAV` and gets the new check too.

The comments have to follow the code. The `initPaotaiAV` doc now has to mention the missing-row case. The `setZidanAV` doc no longer requires the level to be 1..6. The comment in `initName` should say what happens outside 1..6 instead of demanding it. Both helpers get short docs that state the clamping and the table-length check, since that is the contract the call sites rely on.

A test should pin down the behaviour at the boundaries. Set `MapData.level[n][1]` to 0 and to one above the table width for some entry, run `initBase`, and expect no exception. Tapping that entry's frame, as the existing shop test does with `vegKuang[2]`, should work the same way. Then, for an entry at the end of the image tables but below its cap, the test should check that all four preview actors sit at (615, 260) and that every arrow in `jiantou` is invisible after the tap.

@@ -250,23 +250,25 @@
 	}
 
 	/**
-	 * Builds the two previews for entry n. When level[n][1] equals paotaiInfo[n][0], both show the
-	 * same vegID stacked at (615, 260) and the arrows are hidden. Otherwise the left shows the
-	 * current vegID at x 566, the right vegID + 1 at x 667, and the arrows between them are shown.
-	 * initHorse must have run first, since jiantou is used here.
+	 * Builds the two previews for entry n. When level[n][1] equals paotaiInfo[n][0], or when the
+	 * head or body image tables have no row for vegID + 1, both show the same vegID stacked at
+	 * (615, 260) and the arrows are hidden. Otherwise the left shows the current vegID at x 566,
+	 * the right vegID + 1 at x 667, and the arrows between them are shown. initHorse must have run
+	 * first, since jiantou is used here.
 	 */
 	public static void initPaotaiAV(int n) {
+		boolean hasNext = hasNextStage(n);
+		int vegLeft = GameCheck.checkVegID(n);
+		int vegRight = hasNext ? vegLeft + 1 : vegLeft;
 		paotaiAVLeft1 = new ActorImage(
-				GamePaoTai.imgIndexArray_Head[GameCheck.checkVegID(n)][0]);
+				GamePaoTai.imgIndexArray_Head[vegLeft][0]);
 		paotaiAVRight1 = new ActorImage(
-				GamePaoTai.imgIndexArray_Head[(MapData.level[n][1] == MapData.paotaiInfo[n][0] ? GameCheck.checkVegID(n)
-						: GameCheck.checkVegID(n) + 1)][0]);
+				GamePaoTai.imgIndexArray_Head[vegRight][0]);
 
 		paotaiAVLeft2 = new ActorImage(
-				GamePaoTai.imgIndexArray_Body[GameCheck.checkVegID(n)][0]);
+				GamePaoTai.imgIndexArray_Body[vegLeft][0]);
 		paotaiAVRight2 = new ActorImage(
-				GamePaoTai.imgIndexArray_Body[(MapData.level[n][1] == MapData.paotaiInfo[n][0] ? GameCheck.checkVegID(n)
-						: GameCheck.checkVegID(n) + 1)][0]);
+				GamePaoTai.imgIndexArray_Body[vegRight][0]);
 		paotaiAVLeft1.setOrigin(paotaiAVLeft1.getWidth() / 2,
 				paotaiAVLeft1.getHeight() / 2);
 		paotaiAVRight1.setOrigin(paotaiAVRight1.getWidth() / 2,
@@ -287,7 +289,7 @@
 		paotaiAVRight1.getCenterX();
 		float lxs, rxs, lps, rps;
 		int typeLeft, typeRight;
-		if (MapData.level[n][1] == MapData.paotaiInfo[n][0]) {
+		if (!hasNext) {
 			paotaiAVLeft1.setCenterPosition(615, 260);
 			paotaiAVRight1.setCenterPosition(615, 260);
 			paotaiAVLeft2.setCenterPosition(615, 260);
@@ -542,17 +544,50 @@
 
 	static int[] zidanAV1ID = new int[] { 1078, 1079, 1080, 1081, 1043, 1044 };
 	static int[] zidanAV3ID = new int[] { 1058, 1059, 1060,1082,1083,1084 };
-	/**
-	 * Only entry 0 is handled. zidanAV1ID is indexed by level[n][1] - 1, so that level must be
-	 * 1..6. The right image uses the next level unless level[n][1] equals paotaiInfo[n][0].
-	 * paotaiAVLeft1 must already exist, because its width sets the left offset.
+
+	/**
+	 * Column for entry n's current level in a table with one column per level, level 1 being
+	 * column 0. A level below 1 reads the first column and one past the table reads the last, so a
+	 * saved level outside the table never throws.
+	 */
+	static int levelColumn(int n, int columns) {
+		int column = MapData.level[n][1] - 1;
+		if (column < 0) {
+			return 0;
+		}
+		if (column > columns - 1) {
+			return columns - 1;
+		}
+		return column;
+	}
+
+	/**
+	 * Whether entry n has a next stage that can be previewed: level[n][1] differs from
+	 * paotaiInfo[n][0] and both the head and body image tables have a row for vegID + 1.
+	 */
+	static boolean hasNextStage(int n) {
+		if (MapData.level[n][1] == MapData.paotaiInfo[n][0]) {
+			return false;
+		}
+		int next = GameCheck.checkVegID(n) + 1;
+		return next < GamePaoTai.imgIndexArray_Head.length
+				&& next < GamePaoTai.imgIndexArray_Body.length;
+	}
+
+	/**
+	 * Only entry 0 is handled. zidanAV1ID is indexed by level[n][1] - 1, clamped to the table, so a
+	 * level outside 1..6 shows the nearest image. The right image uses the next level, or the last
+	 * one if there is none, unless level[n][1] equals paotaiInfo[n][0]. paotaiAVLeft1 must already
+	 * exist, because its width sets the left offset.
 	 */
 	public static void setZidanAV(int n) {
 		switch (n) {
 		case 0:
-			zidanAVLeft = new ActorImage(zidanAV1ID[MapData.level[n][1] - 1]);
-			zidanAVRight = new ActorImage(zidanAV1ID[(MapData.level[n][1] == MapData.paotaiInfo[n][0] ? MapData.level[n][1] - 1
-					: MapData.level[n][1])]);
+			int column = levelColumn(n, zidanAV1ID.length);
+			int nextColumn = Math.min(column + 1, zidanAV1ID.length - 1);
+			zidanAVLeft = new ActorImage(zidanAV1ID[column]);
+			zidanAVRight = new ActorImage(zidanAV1ID[(MapData.level[n][1] == MapData.paotaiInfo[n][0] ? column
+					: nextColumn)]);
 			zidanAVLeft.setOrigin(0,
 					zidanAVLeft.getHeight() / 2);
 			zidanAVRight.setOrigin(0,
@@ -817,11 +852,12 @@
 		if (nameBig[n] != null) {
 			GameShop.rightG.removeActor(nameBig[n]);
 		}
-		// vegTypeID2 has one row per entry and one column per level, so level[n][1] must be 1..6.
-		// The previous images are removed first, so calling this again replaces rather than stacks
-		// them.
-		nameBig[n] = new ActorImage(vegTypeID2[n][(MapData.level[n][1] - 1)]);
-		nameSmall[n] = new ActorImage(vegTypeID2[n][MapData.level[n][1] - 1]);
+		// vegTypeID2 has one row per entry and one column per level. A level outside 1..6 shows
+		// the nearest column instead of throwing. The previous images are removed first, so
+		// calling this again replaces rather than stacks them.
+		int column = levelColumn(n, vegTypeID2[n].length);
+		nameBig[n] = new ActorImage(vegTypeID2[n][column]);
+		nameSmall[n] = new ActorImage(vegTypeID2[n][column]);
 		GameShop.rightG.addActor(nameBig[n]);
 		leftG.addActor(nameSmall[n]);
 		nameSmall[n].setScale(0.7f);
